The two crash report tests read the service's reports file in two different ways. The first wraps the read in its own try/catch inside the polling lambda. The second reads the file directly and lets any read error escape as a checked exception. I want one way of reading "what has been sent so far" that both tests share. A failed read should fail either test the same way, and the polling lambda should be short enough to read at a glance.

Right now the first test polls with TestSupport.await and a lambda that holds a whole try/catch block. It calls Files.readString(service.reports), turns any exception into an AssertionError, and returns null while the text is empty so that await keeps waiting. The second test, after idling the main looper, calls Files.readString(service.reports) directly inside assertTrue and relies on the method's throws Exception clause. So the same question, "what has the service received?", is answered twice. The two answers treat a failed read differently, and the lambda's real logic, "empty means not yet", is buried under the exception plumbing.

I want to pull the read into one private instance method next to assertRestartsAtSplash. It returns the file contents and wraps any exception in an AssertionError, exactly as the lambda does today. It has to be an instance method rather than static like assertRestartsAtSplash, because it reads the rule field service. The lambda then shrinks to reading once into a local and returning null when it is empty. The second test's final check becomes an assertTrue on the helper's result being empty. I could instead have the helper return null for an empty file and hand it straight to await. But then the second test's emptiness check would turn into a null check, and "nothing was sent" would mean something different in each test. Keeping the helper a plain read and leaving the empty-to-null step in the lambda keeps the existing comment above await accurate, and it keeps the second test reading as it does now.

Nothing that is checked gets looser. With an empty reports file, the lambda still returns null and await keeps polling. In the second test the assertion still passes only for an empty string. Once a report such as "ActivityName: Activity_ForgotPassword\n…" has been written, the lambda returns that whole text as before. The contains checks and the split count on "ActivityName: " then run on the same string. The lambda must read the file only once per poll. Otherwise a report could arrive between the emptiness check and the return, and the two reads would disagree. A local variable avoids that.

The one visible difference is what happens when the file cannot be read at all. In the second test that used to surface as the raw checked exception, and now it is an AssertionError wrapping it, the same as in the first test. Either way the test fails, so no passing case changes. The throws Exception clauses can stay, because other calls in the tests may still need them.

The Files import stays in use inside the helper, and no new imports are needed. The helper's Javadoc should say that an empty result means no report has arrived yet, since both tests depend on that meaning.

@@ -45,6 +45,18 @@
         assertEquals(cleared, intent.getFlags() & cleared);
     }
 
+    /**
+     * Returns everything the service has written so far, which is empty until a report arrives.
+     * A failed read fails the test rather than counting as no report.
+     */
+    private String sentReports() {
+        try {
+            return Files.readString(service.reports);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
     @Test
     public void uncaughtExceptionOpensTheReportScreenWhichSendsTheReportOnce() throws Exception {
         service.start();
@@ -66,12 +78,8 @@
         // The lambda returns null while the reports file is still empty, so a non-null value is
         // the report that has arrived.
         String sent = TestSupport.await(() -> {
-            try {
-                String reports = Files.readString(service.reports);
-                return reports.isEmpty() ? null : reports;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
+            String reports = sentReports();
+            return reports.isEmpty() ? null : reports;
         });
         assertTrue(sent.contains("ActivityName: Activity_ForgotPassword\n"));
         assertTrue(sent.contains("AndroidID: a1b2c3d4\n"));
@@ -93,6 +101,6 @@
         // Running the main looper's pending work before the check means a report queued by the
         // screen would already have been sent, so an empty file shows that none was sent.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(Files.readString(service.reports).isEmpty());
+        assertTrue(sentReports().isEmpty());
     }
 }
